The push receiver offers only two ways to schedule the next check: right away, or at the moment worked out from the stored last request time and interval. A component that wants the next check at some other time, such as a short retry after a failed request, has no way to ask for it without rewriting the stored timing. The existing "roy.push.startlater" broadcast should accept an optional long extra "delay", in milliseconds. When it is positive, that one alarm fires that long from now and the stored timing is left untouched. Broadcasts without the extra should behave exactly as they do today.

Today "roy.push.startlater" always goes to requestPushLater. That method reads the last request time and the interval from SharedPushInfo. It turns the remaining wait into an elapsed-realtime alarm and sets it with AlarmManager.ELAPSED_REALTIME_WAKEUP, cancelling the previous one first. The only other choice is "roy.push.startnow", which starts PushService straight away. A caller that wants any wait other than "none" or "whatever the stored values imply" has no option. Getting another timing would mean changing the stored last request time, and that would also move every later check.

I want the delay to be a per-request option on the existing action rather than a new action. The sender already uses "roy.push.startlater" to mean "schedule the next check". A delay is only a refinement of when. In onReceive I read intent.getLongExtra("delay", 0). A positive value goes to a new requestPushAfter method, and anything else falls through to requestPushLater exactly as before. Because of that fallback, broadcasts that carry no extra, or a zero or negative one, keep their present behaviour. The extra has to be put as a long. If a sender puts an int, getLongExtra returns the default 0 and the stored timing is used.

requestPushAfter takes SystemClock.elapsedRealtime() and adds the delay. It logs in the same style as requestPushLater and sets the alarm. It deliberately does not call setLastRequestTime. The override is meant for one alarm only. If the stored time moved, the following regular check would shift as well, and so would the time rescheduled after a reboot.

Both paths must build the PendingIntent the same way. Otherwise the cancel-then-set step that keeps a single alarm would stop matching, and stopPush could miss an alarm set by the new path. So I move the tail of requestPushLater into a setPushAlarm helper. That tail builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels, and then sets. Both scheduling methods call the helper. I could copy the block a third time instead, but stopPush already carries a comment insisting its PendingIntent is "built exactly like" the scheduling one. One shared builder for scheduling keeps that promise simpler. The stopPush comment now points at setPushAlarm, and the header comment at the top of the file gets a clause for the optional delay, so neither stays false.

Take a last request 30 minutes ago, an interval of 2 hours and a boot clock B. Without the extra, requesttime is lasttime + spacetime - now + bootnow, which is B plus 90 minutes, both today and after the change. With "delay" set to 600000, the present code ignores the extra and still schedules B plus 90 minutes. The new code schedules B + 600000, ten minutes out, and SharedPushInfo keeps the same values. In the overdue case, where now is past lasttime + spacetime, the present code picks B + 1000. With a delay of 600000 the delay wins, because requestPushAfter never looks at the stored times.

A few edge cases remain. A delay longer than the stored interval is accepted as given. I see no reason to clamp it, since the caller asked for it explicitly. A delayed alarm does not survive a reboot. BOOT_COMPLETED still goes through requestPushLater, which schedules from the stored times. That seems right, because the stored times were never changed. "roy.push.stop" cancels a delayed alarm just as it cancels a regular one, since the PendingIntent is identical. If a regular startlater arrives after a delayed one, it replaces it, and the reverse is also true. Only one alarm is ever pending.

A test should pin down a few things. A startlater broadcast without the extra sets the same trigger time as before. With a positive delay, the trigger time is the boot clock plus the delay and the stored last request time is unchanged. Zero or negative delays fall back to the stored timing. After a delayed schedule, a stop broadcast leaves no alarm pending for PushService.

@@ -1,6 +1,7 @@
 /*
  * Dispatches push-related broadcasts by action: boot and the start actions start PushService now
- * or set an alarm for it, the stop action cancels that alarm, received messages open the app's
+ * or set an alarm for it (a start-later request may carry a long "delay" extra in milliseconds
+ * that times that one alarm from now), the stop action cancels that alarm, received messages open the app's
  * screens according to what is running, and a download message hands its url to DownFileService.
  * Scheduling keeps one alarm, timed from the last request time and interval stored in
  * SharedPushInfo.
@@ -33,7 +34,13 @@
 		} else if (intent.getAction().equals("roy.push.startnow")) {
 			requestPushNow(context);
 		} else if (intent.getAction().equals("roy.push.startlater")) {
-			requestPushLater(context);
+			// A positive delay overrides the stored timing for this one alarm only.
+			long delay = intent.getLongExtra("delay", 0);
+			if (delay > 0) {
+				requestPushAfter(context, delay);
+			} else {
+				requestPushLater(context);
+			}
 		} else if (intent.getAction().equals("roy.push.stop")) {
 			stopPush(context);
 		} else if (intent.getAction().equals(
@@ -82,6 +89,21 @@
 		MLog.log("requestPushLater:lasttime:" + lasttime + " spacetime:"
 				+ spacetime + " bootnow:" + bootnow + " requesttime:"
 				+ requesttime);
+		setPushAlarm(context, requesttime);
+	}
+
+	// Schedules the next check delay milliseconds from now. The stored last request time and
+	// interval are left untouched, so later checks and a reboot still follow them.
+	private void requestPushAfter(Context context, long delay) {
+		long bootnow = SystemClock.elapsedRealtime();
+		long requesttime = bootnow + delay;
+
+		MLog.log("requestPushAfter:delay:" + delay + " bootnow:" + bootnow
+				+ " requesttime:" + requesttime);
+		setPushAlarm(context, requesttime);
+	}
+
+	private void setPushAlarm(Context context, long requesttime) {
 		PendingIntent mAlarmSender = PendingIntent.getService(context, 0,
 				new Intent(context, PushService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -95,8 +117,8 @@
 	}
 
 	private void stopPush(Context context) {
-		// Built exactly like the one in requestPushLater so that cancel matches the scheduled
-		// alarm.
+		// Built exactly like the one in setPushAlarm so that cancel matches the scheduled
+		// alarm, whether it was timed from the stored values or from a delay.
 		PendingIntent mAlarmSender = PendingIntent.getService(context, 0,
 				new Intent(context, PushService.class),
 				PendingIntent.FLAG_UPDATE_CURRENT);
